The rules for the brush list in DrawingMenuView are written out several times. What counts as a saved custom brush, what counts as the selected brush and whether edit mode is on are each spelled out by hand in more than one place. The code that keeps the "add" item also drops that item in two separate branches. A later change to one rule can easily miss a copy. Please state each rule once and make the list update easier to follow. Behaviour must stay exactly the same, including saved brushes, item order, selection and listener calls.

The brush list mixes three kinds of item: built-in brushes, custom brushes and the "add" item. The add item is itself marked CUSTOM, because createBrush is called for it with isAddIcon set to true. Checking the type alone is therefore never enough, and every place that means a real custom brush has to add the isAddIcon test. That pair of conditions appears in enableEditBrush, where it decides on the delete badge, and again in updateCustomDrawBrush, where it decides what is saved. The two copies even list the conditions in a different order.

The same happens with the selected brush. The menus setter looks for an item that is selected and is not the add item, and updateDrawingMenu repeats the same predicate inside a none call after a delete. Edit mode is a third case: onDone and addNewBrush both read viewBinding().ivEdit.isSelected directly, and a comment in enableEditBrush has to explain that this view state serves as a flag. None of this is wrong today, but each rule has to be kept in step by hand.

I want one definition for each rule. An extension property isCustomBrush on DrawingMenu covers the first, selectedBrush() on a list of menus covers the second, and isEditingBrushes covers the third. All of them stay private to the view. Adding members to DrawingMenu would also work, but that class is probably used by the adapters and the config popup, and nothing here requires its surface to grow.

For edit mode I considered a separate Boolean field. That would create a second piece of state beside ivEdit.isSelected, and the two could drift apart. A getter that reads ivEdit.isSelected keeps the present source of truth and only gives it a name. enableEditBrush still sets ivEdit.isSelected before it calls updateDrawingMenu, so the getter returns the new mode by the time the list is rebuilt.

addNewBrush needs the most attention. It has three outer branches, and the first and the last do the same thing, namely remove the add item. Its name also suggests that it adds a brush, while it really decides whether the add item is present. It builds a DrawingMenu at the top even when it is about to remove the item, and it returns the very list it has just mutated. The caller stores that result in a var called newList, which looks like a second list although it is the same object as list.

The two removal branches collapse into one condition: the add item is shown when fewer than 5 custom brushes are saved and edit mode is on. If that is false, the add item is removed; if it is true and no add item exists, one goes in at index 0. Take 5 saved brushes with edit mode on. Today the size check is true and the add item is removed. With the single condition, 5 < 5 is false, so it is removed as well. With 4 saved brushes and edit mode on, today the first check fails and the second branch inserts at index 0 unless an add item exists; the new condition is true and the none check leads to the same insertion. With 4 saved and edit mode off, both versions remove it.

I call the function syncAddItem and let it return nothing, so it is plain that it works on the list it receives. updateDrawingMenu can then use list throughout, without the alias. The save must still come first, because the limit check reads the saved count from appSharePrefs.customDrawBrush and not the count in the list. I keep the comment that explains this order, with the new name in it.

The fallback after a delete is tempting to move into removeBrush, since only a delete uses it. That would run it before updateCustomDrawBrush, and the fallback sets isSelected on the brush it picks. Suppose a selected brush is deleted and the first remaining brush is an unselected custom one. Today that brush is handed to the preferences while isSelected is still false, and it is marked afterwards. Moving the fallback earlier would hand it over with isSelected true, which probably changes the stored data. So the isDelete parameter stays, and the fallback becomes ensureBrushSelected, called at the same point as today.

Inside the fallback, two early returns replace the none check, the also block and the let block. If selectedBrush() finds something, nothing happens. Otherwise the first item that is not the add item becomes selected and is reported through listener?.onClick. If only the add item is left, there is nothing to select and the listener is not called, as now.

The newBrush parameter of updateDrawingMenu is different. It is used only in the last statement, after the list and the adapter have been refreshed, so calling adapterMenu.changeSelected right after updateDrawingMenu returns has the same order and effect. That lets the popup case move into a function of its own, addCustomBrush, and leaves onDone with a simple choice between adding a brush and refreshing the list. The object passed to changeSelected must remain the same instance that was inserted, because I would rather not depend on how the adapter matches items.

As an example, take an open edit mode with the add item at index 0 and four custom brushes after it, and a popup opened from the add item. Today the new brush goes in at index 1, five brushes are saved, the limit check drops the add item, and the new brush ends up first and is selected. With addCustomBrush the insertion is still at index 1, the save still sees five, and syncAddItem drops the add item. The final order and the selection are the same.

The tap handler has a smaller form of the same repetition. It reports the menu to the listener when it is not the add item, but says so once inside the popup branch and once in the else branch. Opening the popup when isShowPopup is true and then making one isAddIcon check gives the same calls in the same order. For a normal brush with the popup, that is showSetupMenu and then listener?.onClick; for the add item, only showSetupMenu.

Both onDone and removeBrush copy every item before changing the list, and copyMenus() gives that step one name. The copy still matters, because updateDrawingMenu clears menus and then fills it from list; passing menus itself would empty both. enableEditBrush keeps its own map, since it sets isShowDelete while copying. No public member changes, so EditImagePaperWrapperView, which assigns a DrawingMenuView.OnClickListener, needs no adjustment.

Tests should pin down the combinations that the single condition now covers: 4 and 5 saved brushes, each with edit mode on and off, and with and without an existing add item. One more should delete the selected brush and check that the preferences receive the remaining brushes before the fallback marks one, and that the listener is called once. Another should add a brush from the popup and check its position, its delete badge and its selection. Since the view relies on injection and data binding, these probably have to be instrumented tests.

@@ -94,8 +94,7 @@
 
             doOnLayout {
                 enableEditBrush(false)
-                val menuSelected = value.firstOrNull { it.isSelected && !it.isAddIcon }
-                brushSelected = menuSelected
+                brushSelected = value.selectedBrush()
                 viewBinding().menus = menus
                 viewBinding().executePendingBindings()
             }
@@ -113,10 +112,8 @@
                     brushSelected = menu
                     if (isShowPopup) {
                         showSetupMenu(menu, viewBinding().root, position)
-                        if (!menu.isAddIcon) {
-                            listener?.onClick(menu)
-                        }
-                    } else if (!menu.isAddIcon) {
+                    }
+                    if (!menu.isAddIcon) {
                         listener?.onClick(menu)
                     }
                 }
@@ -229,9 +226,7 @@
             }
 
             // For a CUSTOM result, the list is rebuilt from copies. If the popup was opened from
-            // the add item, a new custom brush is inserted at index 1, right after the add item
-            // that addNewBrush keeps at index 0 in edit mode. It shows its delete badge if edit
-            // mode is on, and it is selected after the update.
+            // the add item, the result also becomes a new custom brush.
             override fun onDone(drawingMenu: DrawingMenu) {
                 menu.resId = drawingMenu.resId
                 menu.selectedResId = drawingMenu.selectedResId
@@ -240,11 +235,11 @@
                 menu.sliderSize = drawingMenu.sliderSize
 
                 if (drawingMenu.type == DrawingMenuType.CUSTOM) {
-                    val newMenus = menus.map { it.copy() }.toArrayList()
-                    val brush = if (drawingMenu.isAddIcon) createBrush(drawingMenu, isShowDelete = viewBinding().ivEdit.isSelected).also {
-                        newMenus.add(1, it)
-                    } else null
-                    updateDrawingMenu(newMenus, newBrush = brush)
+                    if (drawingMenu.isAddIcon) {
+                        addCustomBrush(drawingMenu)
+                    } else {
+                        updateDrawingMenu(copyMenus())
+                    }
                 }
 
                 // The global current menu becomes the popup's result object, not the tapped row.
@@ -359,10 +354,23 @@
         }
     }
 
+    /**
+     * The brush goes to index 1, right after the add item that syncAddItem keeps at index 0 in
+     * edit mode. It shows its delete badge if edit mode is on, and it is selected after the
+     * update.
+     */
+    private fun addCustomBrush(drawingMenu: DrawingMenu) {
+        val newBrush = createBrush(drawingMenu, isShowDelete = isEditingBrushes)
+        val newMenus = copyMenus()
+        newMenus.add(1, newBrush)
+        updateDrawingMenu(newMenus)
+        adapterMenu.changeSelected(newBrush)
+    }
+
     private fun removeBrush(menu: DrawingMenu) {
         // The list is copied, and it is updated only if an item with the same id was removed;
         // isDelete turns on the selection fallback.
-        val newMenus = menus.map { it.copy() }.toArrayList()
+        val newMenus = copyMenus()
         if (newMenus.removeIf { it.id == menu.id }) {
             updateDrawingMenu(newMenus, true)
         }
@@ -370,7 +378,7 @@
 
     private fun enableEditBrush(isEnable: Boolean) {
         viewBinding().apply {
-            // ivEdit.isSelected serves as the edit-mode flag that addNewBrush and onDone read.
+            // ivEdit.isSelected serves as the edit-mode flag behind isEditingBrushes.
             ivEdit.isSelected = isEnable
             ivEdit.gone(isEnable)
             ivDone.gone(!isEnable)
@@ -381,70 +389,80 @@
 
             val newMenus = this@DrawingMenuView.menus.map {
                 // Delete badges appear only on real custom brushes and only while editing.
-                it.copy(isShowDelete = isEnable && !it.isAddIcon && it.type == DrawingMenuType.CUSTOM)
+                it.copy(isShowDelete = isEnable && it.isCustomBrush)
             }.toArrayList()
             updateDrawingMenu(newMenus)
         }
     }
 
+    private val isEditingBrushes: Boolean
+        get() = viewBinding().ivEdit.isSelected
+
+    /**
+     * The add item is also of type CUSTOM, so the type alone does not identify a real custom
+     * brush.
+     */
+    private val DrawingMenu.isCustomBrush: Boolean
+        get() = type == DrawingMenuType.CUSTOM && !isAddIcon
+
+    private fun List<DrawingMenu>.selectedBrush(): DrawingMenu? {
+        return firstOrNull { it.isSelected && !it.isAddIcon }
+    }
+
+    private fun copyMenus(): ArrayList<DrawingMenu> {
+        return menus.map { it.copy() }.toArrayList()
+    }
+
     private fun updateCustomDrawBrush(list: ArrayList<DrawingMenu>) {
         // Only real custom brushes are saved; built-in brushes and the add item are left out.
-        val newList = list.filter { it.type == DrawingMenuType.CUSTOM && !it.isAddIcon }.toArrayList()
-        appSharePrefs.customDrawBrush = newList
-    }
-
-    private fun updateDrawingMenu(list: ArrayList<DrawingMenu>, isDelete: Boolean = false, newBrush: DrawingMenu? = null) {
-        // The brushes are saved first because addNewBrush checks the saved count against the limit
+        appSharePrefs.customDrawBrush = list.filter { it.isCustomBrush }.toArrayList()
+    }
+
+    /**
+     * `list` must not be `menus` itself, because `menus` is cleared before it is refilled from
+     * `list`.
+     */
+    private fun updateDrawingMenu(list: ArrayList<DrawingMenu>, isDelete: Boolean = false) {
+        // The brushes are saved first because syncAddItem checks the saved count against the limit
         // of 5.
         updateCustomDrawBrush(list)
-
-        var newList = addNewBrush(list)
-        if (isDelete && newList.none { it.isSelected && !it.isAddIcon }) {
-            // After a delete that leaves no brush selected, the first real brush is selected and
-            // reported, so the listener never keeps a removed brush.
-            val menu = newList.firstOrNull { !it.isAddIcon }?.also {
-                it.isSelected = true
-            }
-
-            menu?.let {
-                listener?.onClick(it)
-            }
-        }
+        syncAddItem(list)
+        if (isDelete) ensureBrushSelected(list)
 
         // The list is refilled rather than reassigned, so the `menus` setter and its layout
         // callback do not run again.
         menus.clear()
-        menus.addAll(newList)
+        menus.addAll(list)
         adapterMenu.apply {
-            setList(newList)
+            setList(list)
             notifyDataSetChanged()
         }
-        if (newBrush != null) adapterMenu.changeSelected(newBrush)
+    }
+
+    // After a delete that leaves no brush selected, the first real brush is selected and
+    // reported, so the listener never keeps a removed brush.
+    private fun ensureBrushSelected(list: ArrayList<DrawingMenu>) {
+        if (list.selectedBrush() != null) return
+        val menu = list.firstOrNull { !it.isAddIcon } ?: return
+        menu.isSelected = true
+        listener?.onClick(menu)
     }
 
     // Shows the "add" item only while editing and while fewer than 5 custom brushes exist
-    private fun addNewBrush(list: ArrayList<DrawingMenu>): ArrayList<DrawingMenu> {
-        val newBrush = DrawingMenu(
-            resId = R.drawable.ic_drawing_pen,
-            selectedResId = R.drawable.ic_drawing_pen_selected,
-            brush = Brush.Pen,
-        )
+    private fun syncAddItem(list: ArrayList<DrawingMenu>) {
         // Example: with 5 saved custom brushes, the add item is removed even in edit mode. With 4
         // saved and edit mode on, it is added at index 0 unless one is already present.
-        if (appSharePrefs.customDrawBrush.size >= 5) {
+        val showAddItem = appSharePrefs.customDrawBrush.size < 5 && isEditingBrushes
+        if (!showAddItem) {
             list.removeIf { it.isAddIcon }
-        } else if (viewBinding().ivEdit.isSelected) {
-            val exists = list.any { it.isAddIcon }
-            if (exists) {
-                return list
-            } else {
-                list.add(0, createBrush(newBrush, true))
-            }
-        } else {
-            list.removeIf { it.isAddIcon }
-        }
-
-        return list
+        } else if (list.none { it.isAddIcon }) {
+            val addItem = DrawingMenu(
+                resId = R.drawable.ic_drawing_pen,
+                selectedResId = R.drawable.ic_drawing_pen_selected,
+                brush = Brush.Pen,
+            )
+            list.add(0, createBrush(addItem, isAddIcon = true))
+        }
     }
 
     /**
